When one of the exported functions is not registered, throws, or returns something of the wrong type, this example run dies with a bare NullPointerException or an unlabelled stack trace. It also dies that way when the advertising-id status event never arrives. Each failure should stop the run with a message that names the call involved and says what went wrong, so a broken function can be found at once.

The loop looks up each function with `context.getFunctions().get(name[0])` and immediately calls `call(context, args)` on whatever comes back. The lookup is probably a plain map. If a name in `calls` is not registered, perhaps through a typo or because the extension stopped exporting it, the lookup yields null. The run then fails with a NullPointerException on that line and gives no hint which of the eight names was missing. A runtime exception thrown inside a function has the same problem: nothing says which call it came from or which argument it got. Reading the result is just as weak. `getAsInt()` or `getAsString()` on a value of the wrong type throws, and the trace does not say which function produced that value or which type the example expected.

After the loop, `takeStatusEvent(10000)` waits for the getAdvId answer, and the code indexes `event[0]` and `event[1]` directly. If nothing arrives within the wait, the method probably returns null, and the run ends in another anonymous NullPointerException. A short event array would instead give an ArrayIndexOutOfBoundsException.

I want each of these to become an AssertionError whose message names the call. Before calling, I check `containsKey(name[0])`, and if the name is missing I list the registered names from `keySet()`. Checking first needs no new type or import, and it is clearer than catching the NullPointerException afterwards. The call itself goes inside a try that catches RuntimeException and rethrows with the function name and its arguments, which are the row entries after the name, and keeps the original as the cause. Reading `shown` gets its own try. Its message names the function and says whether an int or a string was expected, taken from the same `ints.contains` test that picks the reader. For the event, I check for null and for fewer than two entries separately, so that "no event within 10 s" is not confused with a malformed one. I use AssertionError rather than IllegalStateException because this runs under JUnit, where it reads as a failure, not as an error in the test harness.

Nothing the example prints on a good run changes. Values are still not checked, so no existing behaviour is loosened. The header comment says "Nothing is asserted", which would become false, so I reword it to say that no value is asserted and that these failures stop the run with a named message. The comment above `takeStatusEvent` gets a matching clause.

For example, if getRamSize were not registered, the run today throws a NullPointerException at the call line. With the change it fails with "The context exports no function named getRamSize; it exports [...]" and shows the actual key set. If no status event arrives in time, the run today fails with a NullPointerException at `event[0]`. It will instead fail with "getAdvId sent no status event within 10 s". With all functions present and the event delivered, the output stays line for line the same.

@@ -1,7 +1,9 @@
 /*
  * Plays the AIR host from start to end: it builds the extension and a context, binds a Robolectric
  * activity, and fakes metadata, maker, model and memory. It then calls every exported function
- * once and prints each result. Nothing is asserted; the printed lines show what each call gives.
+ * once and prints each result. No value is asserted; the printed lines show what each call gives.
+ * A missing function, a call that throws, an unreadable result or a missing status event stops the
+ * run with a message that names the call.
  */
 package com.telnodor.AndroidTrinkets;
 
@@ -51,19 +53,41 @@
 				{ "getStringValueFromManifest", "appName" }, { "getIntValueFromManifest", "appLevel" },
 				{ "getAdvId" }, { "getRamSize" } };
 		for (String[] name : calls) {
+			if (!context.getFunctions().containsKey(name[0])) {
+				throw new AssertionError("The context exports no function named " + name[0] + "; it exports "
+						+ context.getFunctions().keySet());
+			}
 			// A second entry in a row becomes the single string argument, for example appName for
 			// getStringValueFromManifest; all other calls get an empty array.
 			FREObject[] args = name.length > 1 ? new FREObject[] { FREObject.newObject(name[1]) } : new FREObject[0];
-			FREObject result = context.getFunctions().get(name[0]).call(context, args);
+			FREObject result;
+			try {
+				result = context.getFunctions().get(name[0]).call(context, args);
+			} catch (RuntimeException e) {
+				throw new AssertionError(name[0] + " failed when called with "
+						+ Arrays.toString(Arrays.copyOfRange(name, 1, name.length)), e);
+			}
 			// For a null result it prints the next intent the activity started, or null when none
 			// is queued. Names listed in ints are read as numbers and the rest as strings.
-			Object shown = result == null ? shadowOf(activity).getNextStartedActivity()
-					: ints.contains(name[0]) ? (Object) result.getAsInt() : result.getAsString();
+			Object shown;
+			try {
+				shown = result == null ? shadowOf(activity).getNextStartedActivity()
+						: ints.contains(name[0]) ? (Object) result.getAsInt() : result.getAsString();
+			} catch (Exception e) {
+				throw new AssertionError("Could not read the result of " + name[0] + " as "
+						+ (ints.contains(name[0]) ? "an int" : "a string"), e);
+			}
 			System.out.println(name[0] + ": " + shown);
 		}
 		// getAdvId answers only through a status event, so after the loop this waits up to 10 s
-		// for it and prints the code and the id.
+		// for it and prints the code and the id, failing with a message if none or a malformed one comes.
 		String[] event = context.takeStatusEvent(10000);
+		if (event == null) {
+			throw new AssertionError("getAdvId sent no status event within 10 s");
+		}
+		if (event.length < 2) {
+			throw new AssertionError("getAdvId sent a malformed status event: " + Arrays.toString(event));
+		}
 		System.out.println(event[0] + ": " + event[1]);
 		context.dispose();
 		extension.dispose();
